The request's dump prints each coordinate only as a signed decimal. A raw value of 0xFFFF therefore shows as -1, and large unsigned-looking values show as negatives. When someone compares a dump with a captured packet in hex, the numbers don't line up without converting them by hand.

I'd like an opt-in way to have the dump also show each coordinate's raw 16-bit pattern in hex, next to the decimal value. It must be off by default, so existing dumps and anything that reads them stay exactly as they are. What goes on the wire must not change.

Today `appendFields` writes a small block for the message. It has the header `message MBReq1311 {`, then `short x = ` and `short y = `, each followed by the result of `getXCoord()` or `getYCoord()` and a line separator, then the closing brace and a blank line. The value is appended as a short, so `StringBuffer` prints it as a signed decimal. The comment above the x line already states the consequence: the range is -32768 to 32767, and 0xFFFF shows as -1.

That comment names a real gap. The message is written with `writeShort` and read with `readShort`, so on the wire each coordinate is two raw bytes. Someone looking at a packet capture sees FF FF. The dump says -1. For a value like 0x8000 the capture shows 80 00 and the dump shows -32768, which is not an obvious match. Nothing in the dump helps bridge the two views, so every check means converting by hand.

I want an option that adds the hex pattern without disturbing the current output. The decimal value stays first and unchanged, and the hex follows in parentheses only when the option is on. With the option off, the dump is the same character for character. Any tooling that reads or compares dumps probably depends on that.

The option is a boolean on the message, `showHex`, defaulting to false. It gets an `isShowHex` getter and a `setShowHex` setter, matching how `detail` and `stage` sit on the message as public fields with accessors. It is purely a display setting. `writeFields` and `readFields` never touch it, so the protocol, the field order and the two shorts on the wire all stay as they are. The registry still maps 1311 to this class and builds it with the no-argument constructor. The existing call site that sets the coordinates through `setXCoord` and `setYCoord` compiles and behaves as before.

I considered turning the signed-decimal comment into a switch that prints unsigned decimal instead of signed. That would replace the existing text rather than add to it, so anything reading today's dump would break. It also would not help with captures, which show hex, not unsigned decimal. Printing both decimal and hex keeps the signed meaning the game logic uses and adds the byte-level view for debugging.

Both coordinates need the same formatting, so I put it in one private helper, `appendCoordinate`, that takes the buffer and a short. It appends the value as before. When `showHex` is set, it then appends a space, an opening parenthesis, the formatted hex and a closing parenthesis. `appendFields` calls it for x and for y in place of the two direct `append(getXCoord())` and `append(getYCoord())` calls. The surrounding `indentNext`, labels and line separators stay exactly where they are. Keeping the logic in one place means x and y cannot drift apart in format.

The main edge case is sign extension. A short of -1 widens to the int -1, and formatting that directly as hex would give FFFFFFFF. Masking with 0xFFFF first yields 65535, which `String.format("0x%04X", ...)` renders as `0xFFFF`. The `%04X` pads small values to four digits, so 5 shows as `0x0005` and every coordinate reads as a full 16-bit word, the way it appears in a capture. `String.format` is in the standard library, so no new import is needed.

Two examples. With x = -1, y = 300 and the option off, the two lines are `short x = -1` and `short y = 300`, the same as now. With the option on they become `short x = -1 (0xFFFF)` and `short y = 300 (0x012C)`. With x = -32768 and the option on, the line reads `short x = -32768 (0x8000)`, which matches the bytes 80 00 as written on the wire.

The existing comment about signed decimals remains true for the decimal part, but it should also mention the new option, so I extend it to say that the hex form is available on request. The class javadoc already explains that the dump uses "x" and "y" rather than the field names. I add a sentence there pointing to `setShowHex`, so someone reading the top of the class knows the option exists. The new field's javadoc states that it is off by default and never written to the wire.

I leave `cleanup` alone. It is empty and resets nothing else either, and I don't know for certain when the framework calls it relative to dumping. Resetting the flag there could probably make it vanish between a send and a log call. If instances are pooled, a caller who turns the option on owns turning it off, just as they own the coordinates.

A test should pin down the compatibility guarantee first. A fresh message with x = -1 and y = 300 must dump exactly as it does now, with no parentheses anywhere. With `setShowHex(true)`, the same message must produce `short x = -1 (0xFFFF)` and `short y = 300 (0x012C)`. The test should also cover padding with a small value such as 5 giving `0x0005`, and the minimum -32768 giving `0x8000`.

A second test should write and read the message through `writeFields` and `readFields` with the flag on. It should confirm that the bytes written are identical to those written with the flag off, and that a freshly read message has `showHex` false. That proves the option lives only in the display path and cannot leak into the protocol.

@@ -8,6 +8,8 @@
 /**
  * Request carrying two short coordinates. Detail names and the dump use "x" and "y", not the field
  * names xCoord and yCoord.
+ * The dump can also show each coordinate's raw 16-bit pattern in hex; see setShowHex. This only
+ * affects appendFields and never what is written to or read from the wire.
  */
 public class Req1311Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -28,6 +30,12 @@
      * The current processing stage of this message.
      */
     public String stage = "init";
+
+    /**
+     * Whether appendFields follows each coordinate with its raw 16-bit pattern in hex. Off by
+     * default, so the dump keeps its plain decimal form. The flag is never written to the wire.
+     */
+    public boolean showHex = false;
 
     /**
      * Construct a new message MBReq1311.
@@ -107,6 +115,22 @@
      */
     public void setStage(String stage) {
         this.stage = stage;
+    }
+
+    /**
+     * @return whether the dump shows each coordinate's raw 16-bit pattern in hex.
+     */
+    public boolean isShowHex() {
+        return showHex;
+    }
+
+    /**
+     * Choose whether the dump follows each coordinate with its raw 16-bit pattern in hex, for
+     * example "short x = -1 (0xFFFF)". The decimal value is always printed first, unchanged.
+     * @param showHex true to add the hex pattern, false for the plain decimal dump.
+     */
+    public void setShowHex(boolean showHex) {
+        this.showHex = showHex;
     }
 
     /**
@@ -180,13 +204,29 @@
 
         buffer.append(indentNext).append("short x = ");
         // Each coordinate is a signed short printed as decimal, from -32768 to 32767. 0xFFFF shows
-        // as -1.
-        buffer.append(getXCoord()).append(lineSeparator);
+        // as -1. With showHex set, the raw pattern follows in parentheses, as in "-1 (0xFFFF)".
+        appendCoordinate(buffer, getXCoord());
+        buffer.append(lineSeparator);
 
         buffer.append(indentNext).append("short y = ");
-        buffer.append(getYCoord()).append(lineSeparator);
+        appendCoordinate(buffer, getYCoord());
+        buffer.append(lineSeparator);
 
         buffer.append(indent).append('}').append(lineSeparator);
         buffer.append(lineSeparator);
     }
+
+    /**
+     * Appends one coordinate as a signed decimal and, when showHex is set, its raw 16-bit pattern
+     * in hex, padded to four digits.
+     * @param buffer the target StringBuffer.
+     * @param value the coordinate to append.
+     */
+    private void appendCoordinate(StringBuffer buffer, short value) {
+        buffer.append(value);
+        if (showHex) {
+            // Masking drops the sign extension, so -1 shows as 0xFFFF rather than 0xFFFFFFFF.
+            buffer.append(" (").append(String.format("0x%04X", value & 0xFFFF)).append(')');
+        }
+    }
 }
